Reordering tracks inside a playlist only changes each row's position, yet the only entity update available for playlist_track and catalog_playlist_track writes every column back from the entity. If the entity was loaded a while ago, moving a track also restores its old track id, album id and timestamp over whatever the row holds now.

DAOs should be able to save only the new position of a track entity, for both track tables, matching the row by its id and leaving all its other columns untouched. The existing full update must keep working exactly as it does.

The entity update for the two track tables is all or nothing. The header comment says that each entity is flattened into an array in the fixed column order of its constant, and that the same array is bound for INSERT and UPDATE with the row id appended. The bind in trackUpdateAdapter does this: it takes columns(entity) and binds values + values[0]. Both playlistTrackUpdateAdapter and catalogPlaylistTrackUpdateAdapter pass it.columns(), so a caller that only wants to move a track still writes back every field of the entity.

That matters because the entity is a snapshot. Suppose row 42 of playlist_track is read at position 5, another write then changes its album id, and the user drags the track to position 3. The caller sets position to 3 on the snapshot and hands it to the update adapter. Today the bound array starts with 42, carries the old album id and the new position 3, and ends with 42 again for the WHERE clause. The move succeeds, but the newer album id is lost. With a position-only statement, the bound values are just 3 and 42, so the album id in the row survives.

I want an adapter rather than a raw SQL string run through executeShared. A DAO that reorders a playlist probably holds a list of track entities already, and EntityDeletionOrUpdateAdapter lets it pass one entity or a whole collection through the same handle calls it uses for the full update. With executeShared, which runs its statement in a transaction and returns the changed-row count, the caller would have to unpack the id and position of each entity and make one call per row.

I also considered giving trackUpdateAdapter a parameter for the columns to set. That function depends on the id being the first element of the array, because it appends values[0] for the WHERE clause. A shorter array holding only the position would break that assumption, and keeping the id in the array would mean setting _id to itself for no benefit. A separate generic builder that takes one function for the id and one for the position is easier to read, and it leaves the full update path alone.

The two track tables already share generic builders that differ only by table name, so I follow the same shape: one private builder, trackPositionUpdateAdapter, and one public function per table. playlistTrackPositionUpdateAdapter is tied to PlaylistTrackEntity and playlist_track, and catalogPlaylistTrackPositionUpdateAdapter to CatalogPlaylistTrackEntity and catalog_playlist_track. The pairing of entity type and table therefore stays fixed at the public functions, and a caller cannot aim a catalogue entity at the wrong table.

The binding order is the detail most easily got wrong. In the new statement the position placeholder comes first and the _id placeholder second, so the array has to be position, then id, which is the reverse of how the full column array begins. The position function returns Int?, and I bind through bindArgs rather than bindLong so that an entity without a position clears the column to NULL. An entity whose id matches no row changes nothing, because the WHERE clause finds nothing to update. I keep UPDATE OR ABORT, so a constraint failure aborts the statement instead of silently skipping or replacing a row.

The header comment needs a correction as well. It describes the array being bound for UPDATE with the id appended, which is no longer true of every update once a statement binds two values only. I will say there that this describes the full update, and that the position updates bind the position and the row id alone. The existing public functions keep their names and signatures, so no caller has to change.

A test should insert a track row, change its album id in the database, and then pass an older entity with a new position through the position adapter. It should check that the position is the new one and that the album id, track id and timestamp are those in the database. The same test should run for both tables, with one more case for a null position and one for an id that does not exist, where the handled row count should be 0.

@@ -1,8 +1,9 @@
 /*
  * Flattens each playlist, track and track-operation entity into an array in the fixed column order
- * of its constant. The same array is bound for INSERT and UPDATE, and the update appends the row
- * id for its WHERE clause. playlist_track and catalog_playlist_track share one column list and one
- * set of generic builders, differing only by table name. executeShared runs a
+ * of its constant. The same array is bound for INSERT and full UPDATE, and the full update appends
+ * the row id for its WHERE clause. The track position updates bind only the position and the row
+ * id, so a reorder leaves the other columns alone. playlist_track and catalog_playlist_track share
+ * one column list and one set of generic builders, differing only by table name. executeShared runs a
  * SharedSQLiteStatement in a transaction and returns the changed-row count.
  */
 @file:JvmName("PlaylistStatements")
@@ -118,6 +119,25 @@
     }
 
 /**
+ * Writes the position column alone and finds the row by _id. The entity's other fields are never
+ * read, so an entity loaded some time ago can be moved without putting its old values back.
+ */
+private fun <T> trackPositionUpdateAdapter(
+    db: RoomDatabase,
+    table: String,
+    id: (T) -> Long,
+    position: (T) -> Int?,
+) =
+    object : EntityDeletionOrUpdateAdapter<T>(db) {
+        override fun createQuery() = "UPDATE OR ABORT `$table` SET `position` = ? WHERE `_id` = ?"
+
+        // The position comes first and the id second, to match the placeholders; a null position
+        // clears the column.
+        override fun bind(statement: SupportSQLiteStatement, entity: T) =
+            statement.bindArgs(arrayOf<Any?>(position(entity), id(entity)))
+    }
+
+/**
  * Each public builder pairs a table with its entity type: PlaylistTrackEntity rows reach only
  * playlist_track, and CatalogPlaylistTrackEntity rows only catalog_playlist_track.
  */
@@ -130,6 +150,10 @@
 fun playlistTrackUpdateAdapter(db: RoomDatabase): EntityDeletionOrUpdateAdapter<PlaylistTrackEntity> =
     trackUpdateAdapter(db, "playlist_track") { it.columns() }
 
+/** Saves only the position of each given track; use it for reordering instead of the full update. */
+fun playlistTrackPositionUpdateAdapter(db: RoomDatabase): EntityDeletionOrUpdateAdapter<PlaylistTrackEntity> =
+    trackPositionUpdateAdapter(db, "playlist_track", id = { it.id }, position = { it.position })
+
 fun catalogPlaylistTrackInsertionAdapter(db: RoomDatabase): EntityInsertionAdapter<CatalogPlaylistTrackEntity> =
     trackInsertionAdapter(db, "catalog_playlist_track") { it.columns() }
 
@@ -138,6 +162,10 @@
 
 fun catalogPlaylistTrackUpdateAdapter(db: RoomDatabase): EntityDeletionOrUpdateAdapter<CatalogPlaylistTrackEntity> =
     trackUpdateAdapter(db, "catalog_playlist_track") { it.columns() }
+
+/** The catalog_playlist_track counterpart of playlistTrackPositionUpdateAdapter. */
+fun catalogPlaylistTrackPositionUpdateAdapter(db: RoomDatabase): EntityDeletionOrUpdateAdapter<CatalogPlaylistTrackEntity> =
+    trackPositionUpdateAdapter(db, "catalog_playlist_track", id = { it.id }, position = { it.position })
 
 fun trackOperationInsertionAdapter(db: RoomDatabase): EntityInsertionAdapter<TrackOperationEntity> =
     object : EntityInsertionAdapter<TrackOperationEntity>(db) {
